The launch harness fails with obscure errors when its input is wrong. A malformed -Dextras entry such as "id" with no value ends in an ArrayIndexOutOfBoundsException. A bad number fails without naming the entry. "flag:boolean=yes" quietly becomes false. A misspelt type such as "count:integer=1" silently becomes a string. An unknown -Dactivity class, a class that is not an activity, or a build with no MAIN/LAUNCHER activity also give bare exceptions. Each of these cases should stop the run with a message that names the bad input, so the command line can be fixed at once. Valid input must behave exactly as today.

The harness takes two kinds of input from system properties: an activity name, and a comma-separated list of extras. It trusts both completely. When either is wrong, the failure appears deep inside the run as a generic runtime exception. The person who typed the command then has to work backwards to the entry at fault.

Start with the launcher path. When -Dactivity is empty, the code builds a MAIN/LAUNCHER intent for the package and chains straight through resolveActivity(intent, 0).activityInfo.name. The package manager returns null when nothing matches. That happens if the manifest declares no launcher activity, or if the Robolectric manifest did not load as expected. The result is a NullPointerException on the chained call, which says nothing about the cause. I want to keep the ResolveInfo in a local and check it and its activityInfo for null. If either is null, I throw an IllegalStateException saying there is no MAIN/LAUNCHER activity and that one can be named with -Dactivity. This needs an import of android.content.pm.ResolveInfo, which belongs next to the Intent import.

While I am at the name, I trim it. A stray space from a shell script, as in -Dactivity=" com.x.Main", currently goes into setClassName and only fails at Class.forName. A name that is all whitespace then falls back to the launcher, the same as an empty one.

Class loading comes next. Class.forName throws a checked ClassNotFoundException that only repeats the name. The unchecked cast to Class<? extends Activity> succeeds for any class, so a non-activity such as a fragment or a helper class fails later inside buildActivity with an error that is hard to read. I load into a plain Class<?>. I wrap the ClassNotFoundException in an IllegalArgumentException that tells the user to pass the fully qualified name. Then I check Activity.class.isAssignableFrom before calling asSubclass. asSubclass does the cast safely, so the @SuppressWarnings("unchecked") annotation is no longer needed. I considered leaving the cast as it is and catching ClassCastException around buildActivity. That would also catch unrelated casts inside the activity's own onCreate and blame the user's input for them, so the explicit check is the better choice.

The extras loop has the most gaps. Each entry is split at the first "=" into kv. With no "=", for example -Dextras=id, kv has length 1, and kv[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The key part is split on ":" and only key[0] and key[1] are read. So "a:int:x=1" quietly uses int and ignores the rest. An empty key, as in "=5", is stored under the key "". A type suffix outside int, long and boolean falls through to putExtra as a string. "count:integer=1" therefore gives the activity a String where it calls getIntExtra, and it silently reads the default. Boolean.parseBoolean maps every value that is not "true" (in any case) to false, so "flag:boolean=yes" becomes false with no warning. Integer.parseInt and Long.parseLong throw NumberFormatException: For input string: "x", which does not say which entry was wrong.

For the fix, I reject an entry with no "=", naming the entry and the two accepted forms. I split the key with a limit of -1 so that a trailing colon survives. Without that limit, "a:=1" would split to a single element and slip through as a plain string. A key that is empty, or that has more than one colon, is rejected. The string fallback stays, but only for entries with no colon at all. An explicit type that is not int, long or boolean is now an error. The comment claiming that an unknown suffix is stored as a string becomes false, so I rewrite it. Plain key=value entries still store the value exactly as written, whitespace included. I do not trim whole entries, because that would change the string values that valid input produces today. The only change there is that an entry made only of blanks is skipped like an empty one.

The typed conversions move into three small private static helpers. Each one takes the whole entry for its message, and the number helpers keep the NumberFormatException as the cause. The number helpers trim the value before parsing, so "count:int= 1" now works instead of failing; nothing that parses today changes its result. The boolean helper accepts "true" and "false" ignoring case, which is exactly the set Boolean.parseBoolean maps to a definite answer, and rejects everything else. I thought about a single generic helper that takes a parsing function. Three direct methods match the plain style of the file better and keep each message specific.

Two examples show the difference. With -Dextras=id:long=836,flag:boolean=yes, the present code stores id as 836L and flag as false, then starts the activity as if all were well. The new code stores id and then stops with: extra "flag:boolean=yes": "yes" is not a boolean. With -Dextras=count:int=x, the present code dies with NumberFormatException: For input string: "x". The new code throws IllegalArgumentException: extra "count:int=x": "x" is not an int, with the original exception as its cause. The documented example, "name=text,count:int=1,id:long=836,flag:boolean=true", produces the same four extras with the same types and values as before.

All failures happen before buildActivity. So no activity starts, and no partial screenshot overwrites target/screen.png when the input is wrong. The value part of kv is never split, so an "=" inside a value still belongs to the value, as before. A comma still cannot appear in a value. The class javadoc should gain one sentence saying that bad input stops the run with a message naming it, so readers of the README command know what to expect.

Since this class is itself the runner and not a real test, what needs pinning down is the parsing behaviour. A check should cover an entry without "=", an empty key, a double colon, an unknown type, a non-numeric int, and a boolean other than true or false: each must throw IllegalArgumentException whose message contains the entry. The documented example string must still produce the same extras. A check on the launcher path would need a manifest without a launcher, which is probably easiest to exercise with a dedicated config, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,7 @@
  * launcher activity as Android does, from its MAIN/LAUNCHER intent, or the activity named by -Dactivity with the
  * extras of -Dextras ("name=text,count:int=1,id:long=836,flag:boolean=true"); prints the texts on screen and saves
  * a screenshot to target/screen.png. The device is configured at the size it is drawn, 480x800 at mdpi.
+ * A missing launcher, an unknown or non-activity class, or a malformed extra stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +44,54 @@
     @Test
     public void launch() throws Exception {
         Intent intent;
-        String name = System.getProperty("activity", "");
+        String name = System.getProperty("activity", "").trim();
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.wuhu.hospital.unite");
             // Fills in the class name of the resolved launcher activity so the class can be loaded
             // by reflection below.
-            intent.setClassName("com.wuhu.hospital.unite", org.robolectric.RuntimeEnvironment.getApplication()
-                    .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity found for com.wuhu.hospital.unite;"
+                        + " name one with -Dactivity");
+            }
+            intent.setClassName("com.wuhu.hospital.unite", resolved.activityInfo.name);
         } else {
             intent = new Intent().setClassName("com.wuhu.hospital.unite", name);
         }
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.isEmpty()) continue;
+            if (extra.trim().isEmpty()) continue;
             // Entries are comma-separated and split at the first equals sign only: "count:int=1"
             // gives key count, type int and value 1, and a value cannot contain a comma.
             String[] kv = extra.split("=", 2);
-            String[] key = kv[0].split(":");
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" has no value: write key=value or key:type=value");
+            }
+            String[] key = kv[0].split(":", -1);
+            if (key[0].isEmpty() || key.length > 2) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" needs a key, optionally followed by one :type");
+            }
             String type = key.length > 1 ? key[1] : "";
-            // Without a known type suffix, the value is stored as a string.
-            if (type.equals("int")) intent.putExtra(key[0], Integer.parseInt(kv[1]));
-            else if (type.equals("long")) intent.putExtra(key[0], Long.parseLong(kv[1]));
-            else if (type.equals("boolean")) intent.putExtra(key[0], Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(key[0], kv[1]);
+            // Without a type suffix, the value is stored as a string; an unknown suffix is an error.
+            if (type.equals("int")) intent.putExtra(key[0], parseInt(extra, kv[1]));
+            else if (type.equals("long")) intent.putExtra(key[0], parseLong(extra, kv[1]));
+            else if (type.equals("boolean")) intent.putExtra(key[0], parseBoolean(extra, kv[1]));
+            else if (key.length == 1) intent.putExtra(key[0], kv[1]);
+            else throw new IllegalArgumentException("extra \"" + extra + "\" has unknown type \"" + type
+                    + "\": use int, long or boolean, or no type for a string");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + "; -Dactivity takes the fully qualified name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> clazz = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         // Runs pending main-looper tasks repeatedly, with short sleeps, so results posted back
         // from background work can land before the screen is read.
@@ -93,6 +117,30 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    private static int parseInt(String extra, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": \"" + value + "\" is not an int", e);
+        }
+    }
+
+    private static long parseLong(String extra, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": \"" + value + "\" is not a long", e);
+        }
+    }
+
+    private static boolean parseBoolean(String extra, String value) {
+        // Only true and false, in any case, are accepted, so a typo is not read as false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("extra \"" + extra + "\": \"" + value + "\" is not a boolean");
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
